The LAN device search module passes on every search event from the shared searcher, whether or not it started a search itself. If another screen starts the shared searcher, this module's listener still gets device and end events it never asked for, and a late end event can arrive after the search is over. It also keeps no record of the devices found, so a search that ends without a result list reports null. Events should reach the listener only while a search started here is running. The devices found during that search should stay available and should fill in a missing end result.

Right now the module is a thin relay. `startSearch` calls `onSearchStart` on the callback, if there is one, and then starts the shared `XZBLanSearcher` singleton with a 3000 ms timeout. The two `onEventMainThread` handlers forward every `LanSearchEvent` and every `SearchResultListHolder` that arrive while the module is registered. Nothing in the module knows whether a search is running. The bus delivers to every registered subscriber, and the searcher is a singleton that other code can start. So a device event from any search reaches this callback, even when this module never called `startSearch`.

Several callbacks use this interface: a fragment, a login screen's `DeviceSearchCallback`, and a `SearchResultListener`. Take a login screen that is registered while the fragment starts a search. Today the login screen's callback gets `onDeviceFound` and then `onSearchEnd`, with no `onSearchStart` before them. That breaks the start, found, end order the header comment promises.

The second weakness is the end result. The holder's list is passed on as is, and the comment says the callback has to cope with null. The module has already seen every device that went by during the search, but it throws that away. Each listener that wants a safe list has to build it again from `onDeviceFound`. No caller can ask the module what has been found so far either.

I want the module to own one search session. A `searching` flag goes up in `startSearch` before `onSearchStart` fires. The device handler checks it and returns early when it is down. The end handler also checks it and lowers it, so only the first end event after a start is passed on. Next to the flag sits a `foundDevices` list. It is cleared when a search starts, and every non-null device from a `LanSearchEvent` is added to it. When `holder.getSearchers()` returns null, the end callback gets a copy of that list. When the holder has a list, it is still passed on unchanged, so a listener that gets a real list today gets the same object.

One alternative is to filter in each callback, but the same bookkeeping would then live in three classes, and none of them can tell whose search an event belongs to. Another is to register a listener on the searcher through `addSearchListener` and read its state from there. That couples the module to searcher internals I would have to check first, and it still would not stop bus events reaching the callback. Tracking state in the module is the smallest fix that works for every listener.

The flag and list live on the main thread. `startSearch` is probably called from UI code, and both handlers run on the main thread because of their event-bus names. Plain fields are enough, with no locking.

Some edge cases need a decision. If `startSearch` is called again while a search is running, the session starts over: the list is cleared and the flag stays up. The searcher is restarted exactly as before. `unregister` lowers the flag and clears the list. Without that, a module that is unregistered mid-search and registered again would treat a stale end event as its own. With no callback set, the state is still tracked, so `getFoundDevices` stays useful. Nothing is passed on, which keeps the "dropped" promise. A null device from an event is still forwarded to `onDeviceFound`, as today, but it is not stored.

I am adding two public accessors, `isSearching` and `getFoundDevices`. The second returns an unmodifiable copy, so callers cannot change the module's list. They are not on `LocalSearchModule`, so they carry no `@Override`. Code that goes through the interface, like the controller, keeps compiling. The list survives the end of a search and is reset only by the next start or by unregister, so a screen can still read the results after `onSearchEnd`. The header comment has to describe the new filtering and the kept devices, and I need `ArrayList` and `Collections` imports.

Two examples. First, no `startSearch` has been called and a `LanSearchEvent` arrives. Today `onDeviceFound` fires. With the change the event is dropped. Second, `startSearch` runs, two device events carry devices A and B, and then a holder arrives whose `getSearchers()` is null. Today the callback gets `onSearchEnd(null)`. With the change it gets a new list holding A and B, in that order. A second holder arriving afterwards is forwarded again today but ignored from now on.

A test should check several things. Events with no prior start never reach a mock callback. The order stays start, then found, then end. A null holder list is replaced by the devices found, in arrival order, while a non-null list arrives as the same instance. A second end event is swallowed. After unregister and register again, an end event is ignored until a new start. `getFoundDevices` keeps its content after the end and empties on the next start.

@@ -2,7 +2,10 @@
  * Starts a LAN device search with a 3000 ms timeout and forwards its events to a single
  * SearchCallback: onSearchStart before the search, onDeviceFound for each device event, and
  * onSearchEnd with the result list. Search events arrive through the event bus, so they reach the
- * callback only between register and unregister. With no callback set, they are dropped.
+ * callback only between register and unregister, and only while a search started here is running;
+ * events of searches started elsewhere on the shared searcher are ignored. The devices reported
+ * during the current search are kept until the next search or unregister. With no callback set,
+ * the events are still tracked but not passed on.
  */
 package com.cyvolio.timealbum.ui.localdevicesearch;
 
@@ -12,6 +15,8 @@
 import com.cyvolio.timealbum.event.lansearch.SearchResultListHolder;
 import com.cyvolio.timealbum.tools.EventBusHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalSearchDeviceModule implements LocalSearchModule {
@@ -30,6 +35,14 @@
     private static final int SEARCH_TIMEOUT_MS = 3000;
     private SearchCallback callback;
     private LocalSearchController controller;
+    /**
+     * True from startSearch until the end event of that search arrives, or until unregister.
+     */
+    private boolean searching;
+    /**
+     * Devices reported during the current or last search, in arrival order.
+     */
+    private final List<SearchResult> foundDevices = new ArrayList<>();
 
     public LocalSearchDeviceModule(LocalSearchController controller) {
         this.controller = controller;
@@ -48,11 +61,17 @@
     @Override
     public void unregister() {
         EventBusHelper.unregister(this);
+        // A stale end event must not be taken for ours after registering again.
+        searching = false;
+        foundDevices.clear();
     }
 
     @Override
     public void startSearch() {
         //开始搜索
+        // A new search forgets the devices of the previous one, also when that one never ended.
+        searching = true;
+        foundDevices.clear();
         if (callback != null) {
             // The start callback runs before the searcher starts, so a listener can clear old
             // results and show progress first.
@@ -66,17 +85,41 @@
      * the callbacks change views directly.
      */
     public void onEventMainThread(LanSearchEvent event) {
+        if (!searching) {
+            // Events of a search started elsewhere on the shared searcher are not ours to report.
+            return;
+        }
+        SearchResult device = event.getSearcher();
+        if (device != null) {
+            foundDevices.add(device);
+        }
         if (callback != null) {
-            callback.onDeviceFound(event.getSearcher());
+            callback.onDeviceFound(device);
         }
     }
 
     public void onEventMainThread(SearchResultListHolder holder) {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        List<SearchResult> results = holder.getSearchers();
+        if (results == null) {
+            // The searcher gave no list, so the devices reported during this search stand in.
+            results = new ArrayList<>(foundDevices);
+        }
         if (callback != null) {
-            // The list from the holder is passed on as is, and the callback has to cope with it
-            // being null.
-            callback.onSearchEnd(holder.getSearchers());
+            // A list from the holder is passed on as is.
+            callback.onSearchEnd(results);
         }
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    public List<SearchResult> getFoundDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(foundDevices));
     }
 
     @Override
